Time labels go wrong when little time is left. A countdown with thirty minutes to go reads 0小时30分, and in its last minute it reads only 0小时, as if nothing remained. A class that starts in up to ten minutes is labelled 正在上课, although it has not begun. Countdowns under an hour should be given in minutes alone, and a class about to start should say how many minutes away it is. Neither may ever say zero minutes while time remains. Labels for longer spans, ended classes and classes in progress should stay as they are.

The two label helpers share a weak spot, which is the short stretch just before something happens. formatDuration knows days and hours with minutes, but has no form for a span shorter than an hour. getClassTimeText knows ended and in class, but has no form for a class that is about to begin. These are the moments when a student most needs the label to be exact, so I treat them as one gap.

In formatDuration the cause is that below a day hour is always the number handed to the format. Below an hour, hour is 0, and the minutes only appear inside the suffix. With 1,800,000 milliseconds and a plain "%d%s" format, day is 0, hour is 0 and minute is 30, so the result is 0小时30分. With 30,000 milliseconds minute is 0 as well, and the result is 0小时. That second text is the worse one, because it reads as though the time is already up.

In getClassTimeText the outer condition is true whenever startTime minus currentTime is below ten minutes, which covers both a class that is running and one that is still up to ten minutes off. Inside it only endTime is looked at, so everything not yet ended gets 正在上课. A class starting 300,000 milliseconds from now is therefore announced as in session. The ten minutes themselves make sense, since isWithinStartWindow uses the same lead time; only the wording is wrong.

For the countdown I add a minute form ahead of the day and hour arithmetic, taken when the interval is positive and shorter than an hour. It passes the minutes as the number and 分钟 as the suffix. That respects the contract a format already has, one number followed by one string, so any format that works today keeps working. 1,800,000 milliseconds becomes 30分钟 and 30,000 becomes 1分钟.

For the class label I keep the outer condition and the check on endTime, and put the new case between the two existing ones. If the class has not ended and the time until start is above zero, the label is the minutes followed by 分钟后上课. The class 300,000 milliseconds away now reads 5分钟后上课. At exactly zero the class has started, so it falls through to 正在上课 as before. Keeping endTime first means that a session with a past end still reads 已经结束, even if its start lies slightly ahead.

Rounding needs one rule for both labels. Rounding up would turn 3,599,999 milliseconds into 60分钟, which looks odd next to 1小时, and it would overstate the time left before a deadline. The hour-and-minute form already drops seconds, so I drop them here too. The exception is the last minute, where dropping them would give 0; there the count is held at 1. A small private helper, minutesLeft, carries that rule so that the two labels cannot drift apart.

I consider widening the class countdown to the whole last hour, to mirror formatDuration, and decide against it. Beyond ten minutes the label is not wrong today, and the task asks only for the stretch where it claims a class is running. At 600,000 milliseconds the first condition is still false and the later branches decide, as they do now; at 599,999 the new label gives 9分钟后上课.

The ten-minute lead now matters to the label and to isWithinStartWindow in the same way, so I give it one name, START_WINDOW_MILLIS, and use it in both. The free-course adapter uses both methods, probably for the same row, and a label that switched at a different moment from the check would be confusing. The value does not change, so the check returns what it returns today. I name the minute, hour and day lengths too, because the hour length is now both a threshold and a divisor in formatDuration.

Two inputs of formatDuration deserve care. Zero returns null before anything else, and that has to stay: callers of formatCountdown hide the deadline view when they get null. Negative intervals currently skip the day form and end in the hour suffix, because minute is then never 1 or more. I do not know whether a negative countdown ever arrives, but the new form requires a positive interval, so such a value keeps its present text.

What callers notice is limited to text. Off-shelf countdowns under an hour lose the leading 0小时, assuming formatCountdown hands its interval on to formatDuration, as its result suggests. Class labels in the ten minutes before start change from 正在上课 to a minute count. Signatures stay the same, and the new members are private. The adapters set these strings when a row is filled, so the minute count is probably a snapshot that ages until the next refresh; a ticking display would belong in the screens, not here.

The comments have to follow. The description of formatDuration says that 30,000 milliseconds gives hour 0 with the hour suffix, which stops being true. The comment above the first branch of getClassTimeText says that endTime decides between the ended and in-class labels, and now the time until start has a say as well. I rewrite both, and note in the method description what the ten minutes before start produce.

Tests should fix the boundaries. For formatDuration with "%d%s" I would check 0 for null, 1 and 59,999 for 1分钟, 119,999 for 1分钟, 3,599,999 for 59分钟, 3,600,000 for 1小时, 5,400,000 for 1小时30分, and a negative value for its present text. For getClassTimeText, with an end safely in the future, starts 1, 300,000 and 599,999 milliseconds away should give 1, 5 and 9 minutes, and a start equal to currentTime should give 正在上课. A past end with a start five minutes ahead should still give 已经结束. None of these reach the clock-dependent branches, so they can run with fixed values.

@@ -19,6 +19,16 @@
 import com.allalix.utils.DateUtils;
 
 public class Utils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How long before its start a class counts as about to begin. getClassTimeText and
+     * isWithinStartWindow share it, so the label and the check switch at the same moment.
+     */
+    private static final long START_WINDOW_MILLIS = 10 * MINUTE_MILLIS;
 
     /**
      * Fills a fresh DisplayMetrics from the default display of the Application's WindowManager and
@@ -58,10 +68,14 @@
     }
 
     /**
-     * Only one unit set is shown: whole days if at least one, else hours plus minutes. For
-     * 90,000,000 ms day is 1, so the day suffix is used. For 5,400,000 ms day is 0, hour 1, minute
-     * 30, giving the hour-and-minute suffix. For 30,000 ms hour and minute are both 0, so hour 0
-     * with only the hour suffix.
+     * Only one unit set is shown: whole days if at least one, else hours plus minutes if at least
+     * one hour, else minutes alone. For 90,000,000 ms day is 1, so the day suffix is used. For
+     * 5,400,000 ms day is 0, hour 1, minute 30, giving the hour-and-minute suffix. For 1,800,000
+     * ms the number is 30 with the minute suffix.
+     *
+     * Seconds are dropped, so 119,999 ms counts as 1 minute. A span shorter than a minute also
+     * counts as 1, so 30,000 ms does not read as nothing left. A negative span has no minute form
+     * and always gets the hour suffix.
      */
     public static String formatDuration(long interval, String format) {
 
@@ -69,14 +83,18 @@
         if (interval == 0) {
             return null;
         }
-        long day = interval / (24 * 60 * 60 * 1000);
+        // Under an hour the minutes become the number themselves, so no "0小时" is put before them.
+        if (interval > 0 && interval < HOUR_MILLIS) {
+            return String.format(format, minutesLeft(interval), "分钟");
+        }
+        long day = interval / DAY_MILLIS;
         if (day >= 1) {
             return String.format(format, day, "天");
         }
-        long leftInterval = interval % (24 * 60 * 60 * 1000);
-        long hour = leftInterval / (60 * 60 * 1000);
-        leftInterval = leftInterval % (60 * 60 * 1000);
-        long minute = leftInterval / (60 * 1000);
+        long leftInterval = interval % DAY_MILLIS;
+        long hour = leftInterval / HOUR_MILLIS;
+        leftInterval = leftInterval % HOUR_MILLIS;
+        long minute = leftInterval / MINUTE_MILLIS;
         if (minute >= 1) {
             return String.format(format, hour, "小时" + minute + "分");
         } else {
@@ -87,17 +105,25 @@
     /**
      * currentTime is passed in instead of being read here, but the today/tomorrow boundaries still
      * come from DateUtils.getTodayEndMillis(), so those branches depend on the real clock.
+     *
+     * In the last 10 minutes before the start the label counts down in minutes. A start 300,000 ms
+     * away gives "5分钟后上课", and one 30,000 ms away gives "1分钟后上课". The in-class label
+     * appears only once startTime is reached.
      */
     public static String getClassTimeText(long startTime, long endTime, long currentTime) {
         StringBuilder sb = new StringBuilder();
         // Integer division rounds toward zero before the +1. A start 3.5 days away gives 3 + 1 =
         // 4, shown as "4" days later if no earlier branch matched.
         long days = (startTime - currentTime) / (24 * 60 * 60 * 1000) + 1;
-        // Also true for classes that already started, since the difference is then negative;
-        // endTime then decides between the ended and in-class labels.
-        if (startTime - currentTime < 10 * 60 * 1000) {
+        long untilStart = startTime - currentTime;
+        // Also true for classes that already started, since untilStart is then zero or negative.
+        // endTime picks out the ended ones first; untilStart then decides between the minute
+        // countdown and the in-class label.
+        if (untilStart < START_WINDOW_MILLIS) {
             if (endTime < currentTime) {
                 sb.append("已经结束");
+            } else if (untilStart > 0) {
+                sb.append(minutesLeft(untilStart)).append("分钟后上课");
             } else {
                 sb.append("正在上课");
             }
@@ -118,6 +144,14 @@
      * it is true; start = 600,000 is false.
      */
     public static boolean isWithinStartWindow(long startTime, long endTime, long now) {
-        return startTime < now + 10 * 60 * 1000 && endTime > now;
+        return startTime < now + START_WINDOW_MILLIS && endTime > now;
+    }
+
+    /**
+     * Whole minutes in a positive span, with the seconds dropped but never less than 1, so that a
+     * label which is still counting down does not read 0.
+     */
+    private static long minutesLeft(long span) {
+        return Math.max(1, span / MINUTE_MILLIS);
     }
 }
